A ColorGroup's Style attribute takes exactly one word today: normal, bold or italic. Writing "bold, italic" in the scheme file is treated as unrecognised, so the group silently falls back to plain text. Underlined or struck-through colouring cannot be asked for at all. Scheme authors should be able to combine several styles in one Style value, and to use underline and strikethrough, without changing existing scheme files.

When processColorScheme reads a ColorGroup, it compares the whole Style string against the names in the private `_fontStyle` enum. It uses a chain of `equalsIgnoreCase` checks, and each match assigns `fontStyle` outright. The value can therefore only ever be one of `SWT.NORMAL`, `SWT.BOLD` or `SWT.ITALIC`. Anything else leaves `SWT.NORMAL`, as the comment above the block says. After that, the style bits of the editor preference font are OR-ed in, and the result goes to createToken, which hands it straight to the `TextAttribute` constructor as its style argument.

With Style="bold, italic", none of the comparisons match, so the group is drawn normal, and the preference font may add a bit back. With Style="underline", the result is also `SWT.NORMAL`. `TextAttribute` already understands `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` as extra bits in that same style int, and the `TextAttribute` class is already imported. The only thing missing is a way to ask for those bits from the XML.

I want the Style value split into parts and each recognised part OR-ed into `fontStyle`, instead of a single assignment. The separator accepts commas, pipes and whitespace in any run (`[,|\s]+`) after trimming. That way "bold, italic", "bold|italic" and "bold italic" all mean the same thing, which matches how the file already splits FileExtensions and RGB on commas with optional spaces. The enum gains `underline` and `strikethrough`, so the names stay declared where the existing ones are. "normal" is still recognised, but it adds nothing.

I considered a separate attribute for the decorations, such as an Underline boolean next to MultiLine and IgnoreCase. That would leave the bold-plus-italic gap open, and it splits one visual property across two attributes. Extending Style keeps one place for how text looks, and every existing scheme value still parses to the same result. A single "bold" gives one part, which gives `SWT.BOLD`. A single "normal" gives nothing, which leaves `SWT.NORMAL`. A missing Style is still skipped by the null check.

Some edge cases need care. An empty Style string trims to "", and splitting it yields one empty part that matches nothing, so the result is `SWT.NORMAL`, as today. Leading separators are removed by the trim for spaces. A leading comma produces an empty first part, which is ignored. Unknown words such as "heavy" are skipped individually rather than cancelling the whole value, so "bold, heavy" gives bold. The preference font merge stays after the parsing. The decoration bits survive it because OR-ing only adds bits and never clears any. The comment about unrecognised values must be reworded to describe per-part behaviour.

A test should pin down these results: "bold, italic" gives `SWT.BOLD | SWT.ITALIC`; "Underline" gives `TextAttribute.UNDERLINE`; "italic|strikethrough" gives `SWT.ITALIC | TextAttribute.STRIKETHROUGH`; and "bold" alone still gives `SWT.BOLD`. All of these assume a preference font with normal style.

@@ -147,12 +147,20 @@
 					boolean bExclDef= DOMHelper.getBoolAttr(class_elm,"ExcludeDefault", false); 
 					boolean bIgnoreCase = DOMHelper.getBoolAttr(class_elm,"IgnoreCase", false); 
 
-					// A missing or unrecognised Style value stays SWT.NORMAL.
+					// Style may list several values separated by commas, '|' or spaces, for example
+					// "bold, italic". Each recognised value is OR-ed in; a missing Style, "normal"
+					// and unrecognised values add nothing to SWT.NORMAL.
 					int fontStyle = SWT.NORMAL;
 					if(sStyle != null) {
-						if(sStyle.equalsIgnoreCase(_fontStyle.normal.toString())) fontStyle = SWT.NORMAL;
-						else if(sStyle.equalsIgnoreCase(_fontStyle.bold.toString())) fontStyle = SWT.BOLD;
-						else if(sStyle.equalsIgnoreCase(_fontStyle.italic.toString())) fontStyle = SWT.ITALIC;
+						String[] sStyles = sStyle.trim().split("[,|\\s]+");
+						for(int k = 0;k < sStyles.length;k++) {
+							String sPart = sStyles[k];
+							if(sPart.equalsIgnoreCase(_fontStyle.normal.toString())) continue;
+							else if(sPart.equalsIgnoreCase(_fontStyle.bold.toString())) fontStyle |= SWT.BOLD;
+							else if(sPart.equalsIgnoreCase(_fontStyle.italic.toString())) fontStyle |= SWT.ITALIC;
+							else if(sPart.equalsIgnoreCase(_fontStyle.underline.toString())) fontStyle |= TextAttribute.UNDERLINE;
+							else if(sPart.equalsIgnoreCase(_fontStyle.strikethrough.toString())) fontStyle |= TextAttribute.STRIKETHROUGH;
+						}
 					}
 					//get default font
 					FontData[] fntData = DbgGuiPlugin.getFontOfPref("com.intel.debugger.ui.property.EdtWndFont").getFontData();
@@ -263,7 +271,10 @@
 		return (IRule)wordRule;
 	}     
 
-	private enum _fontStyle { normal, bold, italic };
+	/**
+	 * Names accepted in a ColorGroup's Style attribute, compared ignoring case.
+	 */
+	private enum _fontStyle { normal, bold, italic, underline, strikethrough };
 
 	/**
 	 * Passing !bMultiLine as breaksOnEOL ends a single-line match at the line end, and breaksOnEOF
